When the user leaves the gallery page and comes back, the video starts playing even if the user had paused it, or had swiped away from it, before leaving. Returning to the page should continue a video only if it was playing when the page was paused. The position should still be restored, and a page opened for the first time should still start its video as it does today.

onPagePause saves the play state and pauses the video, and onPageResume restores that state and then calls playVideo with no condition. Nothing records whether the video was playing at the moment of the pause, so a video the user had stopped starts again as soon as the page returns. The detach path already treats this properly: onViewDetached sets wasVideoPlaying only when the controller state is 1, so that reattaching does not start a video the user had not been playing. The page path lacks the same rule.

I want a separate flag for the page and not a second use of wasVideoPlaying. Suppose a video is playing and the user swipes to another item: onViewDetached sets wasVideoPlaying to true and pauses. If the page is then paused, the controller state is presumably no longer 1, and writing that result into wasVideoPlaying would lose the fact that the video should continue on reattach. With its own flag, the page resume leaves the detached video alone and wasVideoPlaying stays true for the reattach. Deriving the answer from the saved MediaPlayerState is another option, but I would have to assume which of its fields describe playback, whereas state 1 is already the test used here.

The new flag has to start as true. The first ON_RESUME can arrive before any ON_PAUSE, and today it starts the video, so a default of false would stop a freshly opened page from playing. The flag must also be read before pauseVideo runs, because afterwards the state would probably never be 1. Since two methods now need the same test, I put the comparison with 1 into one private property and let onViewDetached use it too, with the same result as before.

Take a video that the user has paused, so that the state is, say, 2 when the page pauses. Under the present lines the page resume restores the snapshot and calls playVideo, so the video runs. Under the new lines the flag becomes false, the snapshot is still restored, and playVideo is skipped. If the state is 1 at the pause, the flag becomes true and the resume restores and plays exactly as now.

One consequence is that a video that is still loading at the pause, if the controller reports that as something other than 1, no longer starts on return; the detach path already behaves that way. It still has to be checked that restorePlayState on the controller does not itself start playback, since that would bypass the flag. A test should pin down four cases: resume without an earlier pause plays, pause in state 1 then resume plays, pause in another state then resume restores without playing, and detach while playing followed by a page pause and resume plays only after reattach.

@@ -35,6 +35,19 @@
          * Set on detach so that reattaching does not start a video the user had not been playing.
          */
         private var wasVideoPlaying = false
+
+        /**
+         * Set on page pause so that returning to the page does not start a video that was not
+         * playing when the page was left. It starts as true because the first resume comes before
+         * any pause and has to start the video. It is kept apart from wasVideoPlaying, which must
+         * survive a page pause while the view is detached.
+         */
+        private var playOnPageResume = true
+
+        // state 1: the video is playing
+        private val isVideoPlaying: Boolean
+            get() = videoController.state == 1
+
         var playerWrapper: MediaPlayerHolder? = null
         private val videoController = itemView.findViewById<VideoView>(R.id.video_controller)!!
         /**
@@ -51,15 +64,18 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPagePause() {
             savePlayState()
+            // Read before pauseVideo, which changes the state.
+            playOnPageResume = isVideoPlaying
             videoController.pauseVideo()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onPageResume() {
             // The saved state is restored before play starts, so playback continues from the
-            // paused point rather than from the start.
+            // paused point rather than from the start. It is restored even if the video stays
+            // paused, so that a later play continues from the same point.
             restorePlayState()
-            videoController.playVideo()
+            if (playOnPageResume) videoController.playVideo()
         }
 
         fun savePlayState() {
@@ -80,12 +96,9 @@
         }
 
         override fun onViewDetached() {
-            videoController.state.run {
-                // state 1: the video is playing
-                wasVideoPlaying = this == 1
-                if (wasVideoPlaying) {
-                    videoController.pauseVideo()
-                }
+            wasVideoPlaying = isVideoPlaying
+            if (wasVideoPlaying) {
+                videoController.pauseVideo()
             }
         }
 
